The start run only walks the happy path. After the tips dialog it always grants the permissions and sends back a fixed request code of 100 with exactly two "granted" results, whatever the entry screen actually asked for. If the app asks for more or fewer permissions, or uses another request code, the callback no longer matches the request. Nothing lets us see how the app behaves when the system refuses. If the entry screen then starts no other screen, the run crashes instead of reporting that. The run should answer the request as made. It should also be able to play the refusal path, chosen by setting START_APP_PERMISSIONS=deny in the environment.

Today start() clicks agreeBtn on the latest dialog and reads the requested permissions from shadowOf(entry).getLastRequestedPermission(). It grants them through shadowOf(app).grantPermissions, drains one started intent, and calls entry.onRequestPermissionsResult(100, requested, new int[] {GRANTED, GRANTED}). Two of those arguments come from nowhere. The 100 is a literal, not the code the entry screen passed to requestPermissions. The results array always has two entries, even though requested can hold any number of names.

That works only while the entry screen happens to request exactly two permissions under code 100. Take an entry screen that asks for three permissions with code 100. The present lines deliver three names with a two-element results array, and code indexing grantResults by position reads past the end or misjudges the third permission. Take one that uses code 1. The present call arrives with 100, and an activity that switches on the request code ignores it, so the game never starts. The run then reports whatever getNextStartedActivity returns next, which is nothing.

The second gap is the missing refusal path. The run is meant to start the app "as Android would", and on Android a user can refuse permissions. That path is often where launch code goes wrong: the entry screen may finish, show a second explanation dialog, or just sit there. The run cannot show any of that today. And when the entry screen starts nothing, open receives a null intent and throws a NullPointerException on getComponent, which reads like a bug in the run rather than an outcome of the app.

I want the choice made outside the code. The run is started from README's command, probably through the build tool's test task. A JVM system property would need to be forwarded into the forked test JVM by the build file, and I am not changing that here. An environment variable reaches the forked process without any build changes. So START_APP_PERMISSIONS decides: "deny", in any letter case, refuses the permissions, and anything else, including unset, grants them as now. The default path keeps its printed lines, except for the wording of the agree line, which now names the system's answer. It reads "grants" in the default case, so that line prints exactly as before. It also gains one "requested ..." line per permission, so a reader sees what was asked for and what is being answered.

For the callback I take the whole ShadowActivity.PermissionsRequest instead of just its requestedPermissions. Its requestCode field is the code the activity really used, and that replaces the literal 100. The results array comes from a small helper that fills one entry per requested permission with PERMISSION_GRANTED or PERMISSION_DENIED, so it can never be shorter or longer than the names beside it. Before the callback the application shadow is told the same answer: grantPermissions when granting, denyPermissions when refusing. That way a checkSelfPermission made inside onRequestPermissionsResult agrees with the results the activity was handed. The existing comment about granting first is reworded to cover both answers.

I thought about only deriving the array length and code, and leaving denial out. But that leaves the run unable to show the branch most likely to differ from a real device, and the sizing fix is what makes a deny path coherent anyway. I also thought about a fake "Decline" click on the dialog. The dialog's other buttons are not something this run knows the ids of, and guessing a resource name would make getId fail at runtime. So the user still taps Agree, and only the system's answer varies.

After the callback, the entry screen may show another dialog, for example to explain why the permission matters. If ShadowDialog.getLatestDialog() returns a dialog other than the tips one, the run prints its view tree with show, the same way it prints the tips dialog. The reference comparison is enough because the tips dialog object stays the latest until something new is shown.

The step after the entry screen changes from opening whatever getNextStartedActivity returns to checking it first. With an intent the run opens it exactly as before. Without one it prints that the entry screen started no other screen and goes on to idle the main looper, so queued logs still print. The "Entry screen finishing" line stays ahead of that, so a refusal that closes the entry screen shows as true there. The drain comment now speaks of the next started activity rather than promising the game's intent, since under refusal there may be none.

Two examples. With the entry screen requesting two permissions under code 100 and no variable set, the present lines call onRequestPermissionsResult(100, requested, {0, 0}). The new lines make the same call, since requestCode is 100 and both results are PERMISSION_GRANTED, which is 0. With START_APP_PERMISSIONS=deny, the new lines call it with {-1, -1}, PERMISSION_DENIED for each. Both permissions are marked denied on the application shadow first, and the run ends with the no-screen message if the entry screen stays put.

The header comment and the class javadoc both state that the system grants whatever was requested, and both are amended to name the deny choice. The file needs imports for ShadowActivity and java.util.Arrays. This is a runner, not an assertion test, so there is no check to loosen. What a run should show is that the default output still reaches the game screen. With the variable set to deny, the results passed back should be all denied, one per requested permission, and the run should finish without an exception whether or not the entry screen moves on.

@@ -1,7 +1,8 @@
 /*
  * Walks one launch end to end. It opens the manifest's launch activity, and if a tips dialog
- * appears it taps Agree and grants whatever was requested. Then it opens the activity the entry
- * screen started. open and show print each screen's view tree to System.out, one view per line and
+ * appears it taps Agree and grants whatever was requested, or denies it all when the environment
+ * variable START_APP_PERMISSIONS is "deny". Then it opens the activity the entry screen started,
+ * if it started one. open and show print each screen's view tree to System.out, one view per line and
  * indented by depth, and ShadowLog sends the app's log there too.
  */
 package com.ty.fishing.uc;
@@ -18,11 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android would: the manifest's launcher, a
- * user who agrees to the tips, a system that grants the permissions, then the game screen. It
+ * user who agrees to the tips, a system that grants the permissions (or denies them, when the
+ * environment variable START_APP_PERMISSIONS is "deny"), then whatever screen comes next. It
  * prints what each screen shows. README's start command runs it; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,9 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        // An environment variable rather than a system property, so it reaches the forked test JVM
+        // without build changes. "deny" plays a system that refuses; anything else grants.
+        boolean grant = !"deny".equalsIgnoreCase(System.getenv("START_APP_PERMISSIONS"));
         Application app = RuntimeEnvironment.getApplication();
         // Taken from the manifest rather than hard-coded, so the run follows whichever activity
         // declares the launcher category.
@@ -49,22 +57,49 @@
         // already granted.
         if (tips != null) {
             show("Tips dialog", tips.getWindow().getDecorView(), "");
-            System.out.println("> the user taps Agree; the system grants the permissions");
+            System.out.println("> the user taps Agree; the system " + (grant ? "grants" : "denies") + " the permissions");
             tips.findViewById(CPResourceUtil.getId(app, "agreeBtn")).performClick();
-            String[] requested = shadowOf(entry).getLastRequestedPermission().requestedPermissions;
-            // Granted before the result callback, so any check the activity makes afterwards sees
-            // them as held.
-            shadowOf(app).grantPermissions(requested);
-            // Drains the permission-request intent so that the call below returns the game's
-            // intent.
+            ShadowActivity.PermissionsRequest request = shadowOf(entry).getLastRequestedPermission();
+            String[] requested = request.requestedPermissions;
+            for (String permission : requested) {
+                System.out.println("  requested " + permission);
+            }
+            // Settled before the result callback, so any check the activity makes afterwards sees
+            // them as held or refused, matching the results it is handed.
+            if (grant) {
+                shadowOf(app).grantPermissions(requested);
+            } else {
+                shadowOf(app).denyPermissions(requested);
+            }
+            // Drains the permission-request intent so that the call below returns the next
+            // started activity, if any.
             shadowOf(entry).getNextStartedActivity();
-            entry.onRequestPermissionsResult(100, requested, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // The request's own code and one result per requested permission, so the callback
+            // answers exactly what the entry screen asked.
+            entry.onRequestPermissionsResult(request.requestCode, requested, results(requested.length, grant));
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after != null && after != tips) {
+                show("Dialog after the result", after.getWindow().getDecorView(), "");
+            }
         }
         System.out.println("Entry screen finishing: " + entry.isFinishing());
-        open(shadowOf(entry).getNextStartedActivity());
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        // A refusal may leave the entry screen where it is, or close it, without starting anything;
+        // that ends the walk with a message instead of failing on a missing intent.
+        if (next != null) {
+            open(next);
+        } else {
+            System.out.println("> the entry screen started no other screen");
+        }
         // Runs main-thread tasks still queued, such as the SDK's posted answers, so their logs
         // print before the run ends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int[] results(int count, boolean grant) {
+        int[] results = new int[count];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     private static Activity open(Intent intent) throws Exception {
